Answers of type CNAME, NS, PTR, MX and SRV come back with the text "Unsupported type" as their data, even though those records carry a readable domain name. A caller that gets an alias answer cannot tell where the alias points.

Return the name for CNAME, NS and PTR, "10 mail.example.com" style text for MX, and priority, weight, port and target for SRV, with compressed names resolved and the root name shown as ".". Data that does not hold one complete, well-formed name must still give "Unsupported type" and must not throw. A, AAAA, TXT and other types stay as they are.

The data of each answer is chosen by the when on type that fills recordData. It has branches for A, TXT and AAAA, and everything else falls into the else branch, which returns the fixed text "Unsupported type". The comment at the top of that when says so outright and names CNAME, MX and NS among the types that get the placeholder.

That is a real gap, because the first answer of a DNS response is often a CNAME. When a host is an alias, servers commonly put the CNAME record ahead of the address records. A caller that takes the first record then gets a type code of 5 and a text that says nothing about the target, although the target is in the packet.

Five types are worth decoding together because their data has the same shape. CNAME, NS and PTR data is exactly one domain name. MX data is one 16-bit preference followed by a name, and SRV data is three 16-bit numbers, namely priority, weight and port, followed by a name. One name reader plus one small function that reads a given count of leading numbers covers all of them. SOA has two names and five numbers, so it needs its own layout, and I leave it on the placeholder.

The obvious candidate for reading the name is parseDomainName, which is local to the answer loop and already follows compression pointers. I do not want to use it here. It is a lenient reader for the name in front of a record, and it throws when it reads no label at all. A root name is legitimate inside record data: an MX record with exchange "." says that a domain accepts no mail. Such an answer gives the placeholder today, and it would be a step backwards if it ended the parse with an exception.

Leniency is also wrong for the data part. The data has a declared end, dataEnd, and a name that stops early, runs past that end or leaves bytes over does not match its record. Showing half of a name as a CNAME target would be worse than the placeholder, because the caller could not tell that it is incomplete. So I write a separate strict reader, readDataName, which returns null for anything malformed, and the branches turn null into the placeholder. I also put a comment at parseDomainName that says which reader serves which purpose, since two name readers in one object otherwise invite confusion.

The strict reader takes a start and an end. Until it follows a pointer, it may not read at or beyond the end, and the name must finish exactly there: either the zero byte is the last data byte, or the two pointer bytes are the last two. After a pointer it reads elsewhere in the packet, so the limit becomes packet.size and the exact-end check no longer applies. A pointer has to lead to a position before the start of the name, and each later pointer has to lead to a position before the previous target. The targets therefore keep decreasing, and the loop always ends.

A length byte whose top two bits are 01 or 10 is neither a plain label nor a compression pointer, and I treat it as malformed. Labels are decoded as US-ASCII and joined with dots without a trailing dot, so a target reads like "media.example.com". The only name with a dot at the end is the root itself, which has no labels and is returned as ".".

Take a packet whose question is tv.example.com. The name starts right after the 12-byte header, at offset 12, and the label example starts at offset 15. A CNAME answer with the eight data bytes 05 m e d i a C0 0F gives "Unsupported type" under the present else branch. With the new branch, the reader takes the five-byte label media, finds a pointer whose two bytes end exactly at dataEnd, jumps to offset 15, reads example and com, and stops at the zero byte. The data becomes "media.example.com".

An MX answer in the same packet with the nine data bytes 00 0A 04 m a i l C0 0F also gives the placeholder today. With one leading number, the name starts two bytes into the data and resolves to mail.example.com, and the first two bytes are read as the unsigned value 10. The data becomes "10 mail.example.com". This is the order that zone files use, so it is readable, and it splits easily on a space. SRV follows the same order with three numbers in front.

The malformed case matters for existing behaviour as well. The tests already parse a type 5 answer whose data is just the two bytes 1 and 2, and its data today is the placeholder. The new reader sees a label of length 1 that ends exactly at the end of the data, and then there is no zero byte and no pointer left to read. The loop ends, the function returns null, and the caller still gets "Unsupported type". Empty data takes the same route, because the loop never starts, and MX or SRV data that has no byte after its numbers is rejected before any name is read.

The type codes 2, 5, 12, 15 and 33 become private constants in the object. The existing branches use DnsRecordType, but I should not assume which entries that type has beyond A, TXT and AAAA, and adding entries there could affect other code that probably maps over them. Private constants keep the change local. The placeholder text is now needed in several branches, so it gets a constant too, with exactly the same wording.

For callers, the visible difference is limited to the data field of these five types when the data is well formed. The type number in the record is unchanged, so code that looks at the type is not affected. Code that compares data with "Unsupported type" in order to skip aliases would now see a name instead. That is the requested result, but any such comparison still has to be checked. The KDoc on parseFirstRecord should state the text formats, because data is a plain string and its layout depends on the type.

The tests should pin down one well-formed answer for each of the five types, both with a name written out in full and with a pointer into the question. Two cases deserve explicit assertions: an MX answer with exchange "." and preference 0, which gives "0 .", and an SRV answer whose port is above 32767, such as 50000, which shows that the numbers are read as unsigned.

A second group of tests should cover the malformed data, and all of it has to give the placeholder without an exception: a name without a terminator, a zero byte followed by further data, a label that runs past the end of the data, a pointer to the start of the name itself, a pointer cut off after its first byte, and an MX answer with only two data bytes. A type that is still not decoded, such as SOA with code 6, should also be checked for the placeholder.

@@ -2,7 +2,8 @@
  * Parses a raw DNS response into DNSRecord objects and exposes only the first answer. The 12-byte
  * header gives the question and answer counts, and questions are skipped by walking their names.
  * Each answer's name is read with pointer following before its fixed fields and data are decoded
- * into address text, unescaped TXT text or a placeholder.
+ * into address text, unescaped TXT text, the domain name of a CNAME, NS or PTR record, the numbers
+ * and domain name of an MX or SRV record, or a placeholder.
  */
 package com.example.movietv.net
 
@@ -14,11 +15,29 @@
  * **DNS响应包解析器**
  * 一个工具类（使用`DnsPacketParser.parseFirstRecord`方法）
  * 负责将原始的DNS响应数据解析为我们定义的[DNSParser.DNSRecord]对象
+ * 支持的记录类型：A、AAAA、TXT、CNAME、NS、PTR、MX、SRV
  */
 object DnsPacketParser
 {
+    // 数据中带有域名的记录类型
+    private const val TYPE_NS = 2
+    private const val TYPE_CNAME = 5
+    private const val TYPE_PTR = 12
+    private const val TYPE_MX = 15
+    private const val TYPE_SRV = 33
+
+    // 无法解析的记录数据使用的占位文本
+    private const val UNSUPPORTED_DATA = "Unsupported type"
+
     /**
      * 主要功能：解析DNS请求响应对象（返回其中的第一条记录）
+     *
+     * 带有域名的记录，其 data 的格式如下（域名末尾不带点，根域名为 "."）：
+     * - CNAME、NS、PTR：`域名`
+     * - MX：`优先级 域名`，例如 `10 mail.example.com`
+     * - SRV：`优先级 权重 端口 域名`，例如 `0 5 8080 tv.example.com`
+     *
+     * 如果这些记录的数据不完整或格式错误，data 为 "Unsupported type"
      *
      * @param packet DNS响应的只读多个字节
      */
@@ -69,6 +88,8 @@
         val records = mutableListOf<DNSParser.DNSRecord>()
         repeat(answerCount) {
             // 解析域名（处理压缩指针）
+            // Only for the name in front of each record: it is lenient about truncated names and
+            // throws when no label can be read. Names inside record data go through readDataName.
             fun parseDomainName(startOffset:Int): DNSParser.DomainNameResult
             {
                 // Returns the dotted name and the offset just past it in the record: after the
@@ -153,7 +174,7 @@
 
             // 解析记录数据
             val recordData = when (type) {
-                // Only A, TXT and AAAA are decoded; any other type code, CNAME, MX and NS
+                // A, TXT, AAAA, CNAME, NS, PTR, MX and SRV are decoded; any other type code, SOA
                 // included, gets the text "Unsupported type".
                 DnsRecordType.A.value -> { // A 记录（IPv4）
                     // A data must be exactly four bytes, printed as unsigned decimals: C0 00 02 01
@@ -203,7 +224,19 @@
                     }
                 }
 
-                else -> "Unsupported type"
+                // CNAME、NS、PTR 记录：数据就是一个域名
+                TYPE_CNAME, TYPE_NS, TYPE_PTR ->
+                    readDataName(packet, dataOffset, dataEnd) ?: UNSUPPORTED_DATA
+
+                // MX 记录：优先级 + 域名
+                TYPE_MX ->
+                    readNumbersAndName(packet, dataOffset, dataEnd, 1) ?: UNSUPPORTED_DATA
+
+                // SRV 记录：优先级 + 权重 + 端口 + 域名
+                TYPE_SRV ->
+                    readNumbersAndName(packet, dataOffset, dataEnd, 3) ?: UNSUPPORTED_DATA
+
+                else -> UNSUPPORTED_DATA
             }
 
             // 添加到结果列表
@@ -225,4 +258,83 @@
         // parseFirstRecord returns null.
         return records
     }
+
+    /**
+     * 读取记录数据中的若干个16位无符号整数以及其后的域名，各部分以空格分隔
+     *
+     * @param packet DNS响应的只读多个字节
+     * @param start 数据的起始位置
+     * @param end 数据的结束位置（不包含）
+     * @param numberCount 域名之前的整数个数
+     * @return 数据不完整或格式错误时返回 null
+     */
+    private fun readNumbersAndName(packet: ByteArray, start: Int, end: Int, numberCount: Int): String?
+    {
+        val nameStart = start + numberCount * 2
+        if (nameStart >= end) return null
+        val name = readDataName(packet, nameStart, end) ?: return null
+        return buildString {
+            for (i in start until nameStart step 2) {
+                append(((packet[i].toInt() and 0xFF) shl 8) or (packet[i + 1].toInt() and 0xFF))
+                append(' ')
+            }
+            append(name)
+        }
+    }
+
+    /**
+     * 严格读取记录数据中的域名（处理压缩指针），域名必须恰好在 end 处结束
+     *
+     * @param packet DNS响应的只读多个字节
+     * @param start 域名的起始位置
+     * @param end 数据的结束位置（不包含）
+     * @return 末尾不带点的域名，根域名为 "."；格式错误时返回 null
+     */
+    private fun readDataName(packet: ByteArray, start: Int, end: Int): String?
+    {
+        val labels = mutableListOf<String>()
+        var position = start
+        // Before the first pointer only the record's own data may be read; afterwards the name
+        // continues elsewhere in the packet.
+        var limit = end
+        var jumped = false
+        // Every pointer must lead before the name's start or the last jump's target.
+        var jumpLimit = start
+
+        while (position < limit) {
+            val len = packet[position].toInt() and 0xFF
+            when (len and 0xC0) {
+                0xC0 -> { // 压缩指针
+                    if (position + 1 >= limit) return null
+                    // 第一个指针必须是数据的最后两个字节
+                    if (!jumped && position + 2 != end) return null
+                    val pointer =
+                        ((len and 0x3F) shl 8) or (packet[position + 1].toInt() and 0xFF)
+                    if (pointer >= jumpLimit) return null
+                    position = pointer
+                    jumpLimit = pointer
+                    limit = packet.size
+                    jumped = true
+                }
+
+                0x00 -> { // 普通标签或结束符
+                    if (len == 0) {
+                        // 没有指针时，结束符必须是数据的最后一个字节
+                        if (!jumped && position + 1 != end) return null
+                        return if (labels.isEmpty()) "." else labels.joinToString(".")
+                    }
+                    val labelStart = position + 1
+                    if (labelStart + len > limit) return null
+                    labels.add(String(packet, labelStart, len, StandardCharsets.US_ASCII))
+                    position = labelStart + len
+                }
+
+                // 0x40 和 0x80 开头的长度字节不是普通标签，也不是压缩指针
+                else -> return null
+            }
+        }
+
+        // 没有遇到结束符，域名不完整
+        return null
+    }
 }
